Rework the run step of the disconnect task. Its run bookkeeping, runCounter and runSeed, is updated partly at the start and partly at the very end without protection. Overlapping runs can therefore lose a step, and a run that throws midway leaves the seed behind. Every run should count exactly once, even when runs overlap or fail. It is fine for both values to be final before the rest of the run begins. The values after an ordinary run, and what the target receives, must not change. The local names should also say what each decoding argument means.

The run method does its bookkeeping in two halves. At the top it takes runSeed plus 63, reduces it modulo 128 and stores that in runCounter. At the bottom, after everything else, it takes runCounter plus 81, reduces that modulo 128 and stores it in runSeed. Between the halves sit the DeviceInfo load, the decoding of three strings and the send to the target, or the TaskLauncher.resetState call when there is no target.

Both fields are public static, so they belong to every instance at once, and nothing in run guards them. The header comment already says that decodeText holds SyncStateA.lock because its counters are static fields. The same argument applies to these two, yet they are read and written bare. TaskLauncher creates a fresh DisconnectTask for a target, so separate instances share this state, and two of them could probably run at once on different threads.

The initial values show the loss. With runSeed at 1, a single run sets runCounter to 64 and finally runSeed to 17. A second run after it gives 80 and then 33. If the second run starts before the first reaches its last lines, it also reads 1 and also stores 64, and both runs then write 17. Two runs have happened and the seed has moved once. If both updates are made together under a lock, the same pair ends at 80 and 33 however their remaining work interleaves.

Failure has a similar effect without any second thread. If DeviceInfo.load or the target's send throws on that first run, runCounter is already 64 but runSeed is still 1, because the closing lines are never reached. The next run then computes 64 again. The pair is inconsistent in the meantime, and the failed run leaves no trace in the seed. Moving both fields at the start gives 64 and 17 before anything can throw, and the exception still propagates just as it does now.

I considered a try/finally that keeps the second half at the end. It would cure the failure case but not the overlap, since another run could still read the old seed in between. Holding the lock across the whole body as well as using that try/finally would cure both, but it would keep SyncStateA.lock while calling out to DeviceInfo and the target. Foreign code under a shared lock invites long waits and possibly a deadlock, so I rule that out. A short critical section around two assignments is enough, because neither assignment depends on anything that happens in the middle of the run.

For the lock I use SyncStateA.lock rather than a new object. It is already the lock this class relies on for static counters, so the file keeps one rule. The hold covers two additions and two remainders, and it is released before any other work, so it never nests around the decode calls or the send. The small cost is that a run without a target now also takes the lock briefly.

There is one visible difference in timing. Code that looks at runSeed while a run is under way sees 17 instead of 1 on the first run, because the new seed is stored before DeviceInfo is touched. I doubt that anything invoked from here depends on the old intermediate value, but other uses of the public fields are worth checking. The arithmetic and the values after a normal, uncontended run are the same. The lock protects only the updates made here, so outside code that writes the fields directly would still have to take it as well.

The rest of the rewrite concerns reading the method. The locals run from arg1 to arg7 in an order that matches neither the calls nor the sequence of the statements: arg6 is assigned before arg3, and arg1 and arg2 feed a different decode than arg3, arg4 and arg5. Worse, the variable called secondDecoded holds the third string, which is the one that gets sent. I name the arguments by the decode they feed and by their role, length, rotation and padding, and I call the last result sentText.

The first two decoded strings never reach the target, and dropping them is tempting. I keep both calls, with the same arguments and in the same order, and state in a comment that their results are not sent. The header says decodeText works with static counters, so those calls touch shared state, and whether anything else depends on that is a separate question. Only the local that stored the first interned result goes away, since it is never read. The encoded arguments stay exactly as they are.

Some locals disappear with the restructuring. The parity and checkEven values are computed and never used, and the check flag only restates whether target is null. Since target is final, testing it directly in the condition gives the same branch as the flag did. The null branch still calls TaskLauncher.resetState, and the other branch still passes POS_COMM_DISCONNECTED with the interned third string.

The comments need to follow. The header currently says only that the counter updates run whether or not a target is present. That remains true, but it should also say that they happen first, under the lock, and count even when a later step throws. The worked example with 1, 64 and 17 belongs next to the arithmetic, so it moves there. The two fields also deserve a line each, because as public names they give no hint of how they relate or when they change.

A test should reset the fields to 1 and 0, do one run and expect 64 and 17, then do another and expect 80 and 33. A second case should make the target's send throw and check that the exception escapes while the seed is already 17. A third should hold one run inside send, let another complete, and expect 33 rather than 17 at the end. Finally, a recording target should still receive exactly one send per run with the disconnect code, and a task without a target should still advance both counters.

@@ -4,7 +4,9 @@
  * with the POS_COMM_DISCONNECTED error code; with no target it calls TaskLauncher.resetState.
  * decodeText uses the same shift, rotate and reverse steps as in DecodeTask but subtracts 0x0D
  * instead of 0x70. It holds SyncStateA.lock throughout because its counters are static fields. The
- * counter updates run whether or not a target is present.
+ * run counters are static too, so advanceCounters moves both of them under the same lock before any
+ * other work starts. They advance once per run, whether or not a target is present and even when a
+ * later step throws.
  */
 package test.hcesdk.mpay.tasks;
 
@@ -21,7 +23,10 @@
 
 public final class DisconnectTask implements Runnable {
     public final ActionTarget target;
+    // Shared by all instances. A run writes both fields together while holding SyncStateA.lock.
+    /** Value from which the next run derives {@link #runCounter}. */
     public static int runSeed = 1;
+    /** Value derived by the most recently started run, from 0 to 127 in normal use. */
     public static int runCounter = 0;
 
     public DisconnectTask(ConnectionTarget connectionTarget) {
@@ -66,42 +71,47 @@
 
     @Override
     public void run() {
-        // runSeed + 63 modulo 128 sets runCounter; from the initial 1 this gives 64. The trailing
-        // step then sets runSeed to (64 + 81) % 128 = 17.
-        int step = runSeed + 63;
-        runCounter = step % 128;
-        int parity = step % 2;
+        // The counters move before anything that can throw, so a failed run still counts.
+        advanceCounters();
         // DeviceInfo is reached through getInstance before load is called, in that order.
         DeviceInfo.getInstance().getClass();
         DeviceInfo.load();
-        boolean check = target != null;
-        if (!check) {
+        if (target == null) {
             TaskLauncher.resetState();
         } else {
-            int arg1 = Gravity.getAbsoluteGravity(0, 0) + 4;
-            int arg2 = 3 - TextUtils.getOffsetAfter("", 0);
+            // The first two strings are decoded and interned, but neither is sent to the target.
+            int firstLength = Gravity.getAbsoluteGravity(0, 0) + 4;
+            int firstRotation = 3 - TextUtils.getOffsetAfter("", 0);
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             // The padding is 87 minus the sign of the packed group position, so 88, 87 or 86.
-            String decoded = decodeText(arg1, arg2, 87 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), "",
-                    false);
-            String arg6 = decoded.intern();
-            int arg3 = 11 - ExpandableListView.getPackedPositionType(0L);
-            int arg4 = -ImageFormat.getBitsPerPixel(0);
-            int arg5 = 83 - (android.os.Process.myTid() >> 22);
-            decodeText(arg3, arg4, arg5, "", true).intern();
+            int firstPadding = 87 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
+            decodeText(firstLength, firstRotation, firstPadding, "", false).intern();
+            int secondLength = 11 - ExpandableListView.getPackedPositionType(0L);
+            int secondRotation = -ImageFormat.getBitsPerPixel(0);
+            int secondPadding = 83 - (android.os.Process.myTid() >> 22);
+            decodeText(secondLength, secondRotation, secondPadding, "", true).intern();
             ErrorCode errorCode = ErrorCode.POS_COMM_DISCONNECTED;
-            String secondDecoded = decodeText(
+            String sentText = decodeText(
                     (ViewConfiguration.getTapTimeout() >> 16) + 72,
                     TextUtils.indexOf("", "") + 2,
                     TextUtils.indexOf("", "", 0, 0) + 104,
                     "",
                     false);
-            String arg7 = secondDecoded.intern();
-            // Only the third string built here is sent with the error code.
-            target.send(toDescriptorArray.of(errorCode, arg7));
+            // Only this third string is sent with the error code.
+            target.send(toDescriptorArray.of(errorCode, sentText.intern()));
         }
-        int step2 = runCounter + 81;
-        runSeed = step2 % 128;
-        int checkEven = step2 % 2;
+    }
+
+    /**
+     * Moves {@code runCounter} and {@code runSeed} on by one run. Both are written under a single
+     * hold of the lock, so overlapping runs cannot start from the same seed.
+     */
+    private static void advanceCounters() {
+        synchronized (SyncStateA.lock) {
+            // From the initial runSeed of 1, runCounter becomes 64 and runSeed then becomes
+            // (64 + 81) % 128 = 17.
+            runCounter = (runSeed + 63) % 128;
+            runSeed = (runCounter + 81) % 128;
+        }
     }
 }
